The heart-rate list crashes or goes quiet whenever a query or delete goes wrong. Switching the view filter closes the cursor the list still shows before the new query runs, so a failed query leaves the list on a dead cursor. A failed initial load makes leaving the screen crash. Delete failures throw out of dialog and menu handlers. Pressing OK in the delete dialog without picking an option just closes it. The screen should stay usable in all these cases, keep the current readings when a reload fails, and tell the user briefly what went wrong.

This activity shows heart-rate rows for `mDid` through one cursor, `mCursor`, bound to the `ListView` by `TaskCursorAdapter`. Three paths touch the data. `updateQuery` swaps the cursor when the view dialog is confirmed. The delete dialog's OK handler calls `HealthControl.deleteData` with a selection built from `userSelectId`. The long-press context menu calls `deleteHeartbeatById` with column 0 of the pressed row. `onCreate` runs the first query and `onDestroy` closes whatever cursor is current. None of these paths expects a call to fail.

The most serious weakness is the order of work in `updateQuery`. Each of the three branches starts with `mCursor.close()` and only then reads any limits and calls `getDataByURI`. If the settings lookup or the heartbeat query throws, the exception leaves the click handler. By then the old cursor is closed, but the adapter on `listView` still holds it. The screen is left bound to a dead cursor, and the next layout or scroll fails inside the adapter, well away from the real cause. The same problem appears if `getDataByURI` returns null instead of throwing: the list silently empties, and `mCursor` becomes null.

That null causes the second problem. `onDestroy` calls `mCursor.close()` unconditionally. If the initial query in `onCreate` came back null, or a later reload did, backing out of the screen throws a NullPointerException. A read that merely failed to load now takes the activity down as it finishes.

The delete paths have the same gap. The OK handler of the delete dialog runs `Util.getDate` and `deleteData` with nothing around them, so a provider or database error escapes straight out of the dialog callback. The context-menu path trusts that `item.getMenuInfo()` is an adapter info object, that `getItem` returns a positioned cursor, and that `getInt(0)` and `deleteHeartbeatById` succeed. A stale position after the list changed is enough to break that chain.

One gap is about usability rather than crashes. `onPrepareDialog` sets `userSelectId` to -1 each time the delete dialog opens, and the field's doc says that OK without a pick matches no branch and deletes nothing. That is safe, but the dialog just closes and the user cannot tell whether anything was removed.

For `updateQuery` I want the replacement to be transactional. The new cursor is opened first. It becomes `mCursor` and is bound to a fresh adapter only when it is non-null. The old cursor is closed only after the new one is bound. If the query throws or returns null, the current cursor and adapter stay exactly as they were, and the user sees a toast saying the readings could not be loaded. To avoid writing that swap three times, each branch only builds its selection string. A final block runs the query and does the swap once. Any other type returns before the query, so the documented behaviour for unknown types is kept. The method comment and the class header, which says every replacement closes the previous cursor first, both describe the old order and need new wording.

The limit lookup for types 0 and 1 is currently the same block duplicated twice, and either copy can throw while holding an open settings cursor. I am moving it into one small helper that returns the preference value unless a `WSettings` row for the device overrides it. The helper closes the settings cursor in a `finally`. If the lookup fails, it logs a warning and falls back to the preference value. A broken settings row should not stop the user from viewing readings, since the preference limit (200 or 50 when unset) is the same value the screen already uses when no row exists. The helper takes a flag for upper or lower. It reads `getHrUp` or `getHrLow` while the cursor is still open, as the current code does. I do not know whether `WSettings` copies its values eagerly, so returning the object and reading it after close would be a risk.

I considered letting exceptions escape and only fixing the close order. The screen would still die on a recoverable read error, and the task is exactly that the user should stay on a working screen. I also considered catching only `SQLiteException`. Content providers can also throw `IllegalArgumentException` for bad URIs or selections, and `SecurityException` as well. So each handler catches `RuntimeException`, logs it with the selection under the existing `TAG`, and shows a toast. There is no string resource for these messages, and this change cannot add one to the resource files, so the toasts use short literal texts through a single `showError` helper. That keeps every call site to one line and keeps the wording in one style.

In the delete dialog, OK with `userSelectId` below zero now shows "Select what to delete first" and returns. The existing if-chain moves inside a try block unchanged, so selections, the date arithmetic and its comment stay as they are. A failure is logged together with the chosen index and reported as "Could not delete heart rate readings". The `userSelectId` doc needs one more sentence about the toast.

In `onContextItemSelected`, a null menu info is logged and the event is consumed. The `getItem` call, the null or closed cursor check, `getInt(0)` and the delete all move inside a try block. A missing row produces "This heart rate reading is no longer available", and a thrown error produces "Could not delete the heart rate reading". The method still returns true for the delete item in every case, as it does now. Other items still go to the superclass.

`onCreate` wraps the initial query in the same way. A throw or a null leaves `mCursor` null and shows the load toast. The adapter is still created with that null cursor, which `CursorAdapter` accepts as an empty list, just as it does today when the query returns null. `onDestroy` closes `mCursor` only when it is non-null.

`bindView` reads columns with `getColumnIndex`, which returns -1 for a missing column. The following `getInt(-1)` fails with an index error that does not name the column. Switching to `getColumnIndexOrThrow` makes a schema mismatch fail with an `IllegalArgumentException` naming `hrvalue` or `datetime`. For rows that have both columns the behaviour is identical.

Two examples. Suppose the upper limit resolves to 200 and the view dialog confirms type 0. Today `mCursor` is closed, then `getDataByURI("did=" + mDid + " and hrvalue>200", ...)` throws, and the list is left on a closed cursor. Afterwards the same query throws, the previous readings stay listed and usable, and a toast appears. If the query succeeds, the visible result is the same as now: the list shows readings strictly above 200, and the old cursor is closed just after the new adapter is set. Second example: opening the delete dialog and pressing OK at once leaves `userSelectId` at -1. Today the dialog closes with nothing deleted and no feedback. Afterwards nothing is deleted either, but the toast asks for a selection.

The visible change for callers is the toasts and the kept list on a failed reload. Every successful path queries, filters and deletes exactly as before. The only caller starts the activity with an intent from the chart fragment and does not depend on any of these internals. A test should pin down five things. A throwing or null `getDataByURI` during `updateQuery(0)` leaves the previous cursor open and bound. A null initial cursor does not crash `onDestroy`. OK without a pick calls no delete. A throwing `deleteData` is caught. A cursor missing `hrvalue` fails with the column named in the exception.

@@ -4,8 +4,10 @@
  * ListView through TaskCursorAdapter. The view dialog swaps that cursor through updateQuery, while
  * the delete dialog and the long-press context menu remove rows through HealthControl. The dialogs
  * are managed with showDialog, so onCreateDialog builds each one once and onPrepareDialog resets
- * its state every time it is shown. mCursor is the single cursor the list shows, and every
- * replacement closes the previous one first.
+ * its state every time it is shown. mCursor is the single cursor the list shows; every
+ * replacement opens the new cursor first and closes the previous one only once the new one is
+ * bound, so a failed query leaves the current list in place. Failed queries and deletes are
+ * logged under TAG and reported to the user with a short toast.
  */
 package com.dortemex.guardiancloud;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortemex.guardiancloud.bean.WSettings;
 import com.dortemex.guardiancloud.healthdb.HealthControl;
@@ -42,7 +46,8 @@
 	ListView listView;
 	/**
 	 * Index picked in the delete dialog; onPrepareDialog sets it to -1 each time that dialog
-	 * opens, so pressing OK without picking matches no branch and deletes nothing.
+	 * opens, so pressing OK without picking matches no branch and deletes nothing; a toast then
+	 * asks the user to pick an option.
 	 */
 	int userSelectId = 0;
 	/**
@@ -72,9 +77,23 @@
         case R.id.list_item_delete:
         	// The adapter item is the cursor moved to the long-pressed row, and column 0 of that
         	// row is the id handed to deleteHeartbeatById.
-        	Cursor cur = (Cursor) listView.getAdapter().getItem(info.position);
-        	int docId = cur.getInt(0);
-        	HealthControl.getInstance().deleteHeartbeatById(docId);
+        	if (info == null) {
+        		Log.w(TAG, "Delete requested without a list position");
+        		return true;
+        	}
+        	try {
+        		Cursor cur = (Cursor) listView.getAdapter().getItem(info.position);
+        		if (cur == null || cur.isClosed()) {
+        			Log.w(TAG, "No heartbeat row at position " + info.position);
+        			showError("This heart rate reading is no longer available");
+        			return true;
+        		}
+        		int docId = cur.getInt(0);
+        		HealthControl.getInstance().deleteHeartbeatById(docId);
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "Failed to delete heartbeat row at position " + info.position, e);
+        		showError("Could not delete the heart rate reading");
+        	}
         	return true;
         default:
             return super.onContextItemSelected(item);
@@ -121,20 +140,30 @@
 		})
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (userSelectId == 0) {
-					HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
-							"hrvalue=0 and did=" + mDid);
-				} else if (userSelectId == 1) {
-					HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
-							"_id>0 and did=" + mDid);
-				} else if (userSelectId == 2) {
-					// The limit is the time Util.getDate gives for the picked date plus 86,399,999
-					// ms (one day minus 1 ms); if that time is midnight, readings up to
-					// 23:59:59.999 of that day are removed. The product 86,400,000 still fits in
-					// an int.
-					long dateTimeStart = Util.getDate(mYear, mMonth, mDay).getTime();
-					HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
-							"datetime<" + (dateTimeStart + (60 * 60 * 24 * 1000 - 1)) + " and did=" + mDid);
+				if (userSelectId < 0) {
+					// OK without a pick deletes nothing; say so instead of closing silently.
+					showError("Select what to delete first");
+					return;
+				}
+				try {
+					if (userSelectId == 0) {
+						HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
+								"hrvalue=0 and did=" + mDid);
+					} else if (userSelectId == 1) {
+						HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
+								"_id>0 and did=" + mDid);
+					} else if (userSelectId == 2) {
+						// The limit is the time Util.getDate gives for the picked date plus 86,399,999
+						// ms (one day minus 1 ms); if that time is midnight, readings up to
+						// 23:59:59.999 of that day are removed. The product 86,400,000 still fits in
+						// an int.
+						long dateTimeStart = Util.getDate(mYear, mMonth, mDay).getTime();
+						HealthControl.getInstance().deleteData(HealthSettings.Heartbeat.CONTENT_URI, 
+								"datetime<" + (dateTimeStart + (60 * 60 * 24 * 1000 - 1)) + " and did=" + mDid);
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to delete heartbeat rows for option " + userSelectId, e);
+					showError("Could not delete heart rate readings");
 				}
 			}
 		})
@@ -176,60 +205,80 @@
 	/**
 	 * Replaces mCursor with a new query for mDid and rebinds the list: type 0 keeps readings above
 	 * the upper limit, 1 those below the lower limit, 2 all readings. Any other type leaves the
-	 * current cursor and adapter in place.
+	 * current cursor and adapter in place, and so does a query that throws or returns no cursor;
+	 * the user is then told the readings could not be loaded.
 	 */
 	private void updateQuery(int type) {
+		String selection;
 		if (type == 0) {
-			if (mCursor != null)
-				mCursor.close();
-			
 			//get hr up
-			int hrUp = Util.getPrefKeyValue("heartbeat_upper", 200);
-			// A WSettings row for this device overrides the preference value (200 if unset); only
-			// the first row is read, and the settings cursor is closed either way.
-			Cursor curWs = HealthControl.getInstance().queryWSettingsByDevId(mDid);
-			if (curWs != null) {
-				// Move to the first line
-				if (curWs.moveToFirst()) {
-					WSettings mWSettings = new WSettings(curWs);
-					hrUp = mWSettings.getHrUp();
-				}
-				curWs.close();
-			}
-			
+			int hrUp = readHrLimit(true, Util.getPrefKeyValue("heartbeat_upper", 200));
 			// Strict greater-than: with a limit of 200, a reading of exactly 200 is not listed.
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid + 
-					" and hrvalue>" + hrUp, HealthSettings.Heartbeat.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+			selection = "did=" + mDid + " and hrvalue>" + hrUp;
 		} else if (type == 1) {
-			if (mCursor != null)
-				mCursor.close();
-			
 			//get hr low
-			int hrLow = Util.getPrefKeyValue("heartbeat_lower", 50);
 			// Same lookup as type 0 but for the lower limit, defaulting to 50; the stored 0 and 1
 			// values shown as not wearing or not detected also fall below any limit above 1 and
 			// are listed.
-			Cursor curWs = HealthControl.getInstance().queryWSettingsByDevId(mDid);
-			if (curWs != null) {
-				// Move to the first line
-				if (curWs.moveToFirst()) {
-					WSettings mWSettings = new WSettings(curWs);
-					hrLow = mWSettings.getHrLow();
-				}
+			int hrLow = readHrLimit(false, Util.getPrefKeyValue("heartbeat_lower", 50));
+			selection = "did=" + mDid + " and hrvalue<" + hrLow;
+		} else if (type == 2) {
+			// Same filter as the initial query in onCreate, restoring the full list.
+			selection = "did=" + mDid;
+		} else {
+			return;
+		}
+		
+		Cursor newCursor;
+		try {
+			newCursor = HealthControl.getInstance().getDataByURI(selection, HealthSettings.Heartbeat.CONTENT_URI);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Heartbeat query failed for " + selection, e);
+			showError("Could not load heart rate readings");
+			return;
+		}
+		if (newCursor == null) {
+			Log.w(TAG, "Heartbeat query returned no cursor for " + selection);
+			showError("Could not load heart rate readings");
+			return;
+		}
+		// The old cursor is closed only after the list is bound to the new one, so the adapter
+		// never holds a closed cursor.
+		Cursor oldCursor = mCursor;
+		mCursor = newCursor;
+		listView.setAdapter(new TaskCursorAdapter(this, mCursor));
+		if (oldCursor != null)
+			oldCursor.close();
+	}
+	
+	/**
+	 * A WSettings row for this device overrides the preference value; only the first row is read,
+	 * and the settings cursor is closed either way. If the lookup fails the preference value is
+	 * kept, so the list can still be filtered.
+	 */
+	private int readHrLimit(boolean upper, int prefValue) {
+		Cursor curWs = null;
+		try {
+			curWs = HealthControl.getInstance().queryWSettingsByDevId(mDid);
+			// Move to the first line
+			if (curWs != null && curWs.moveToFirst()) {
+				WSettings mWSettings = new WSettings(curWs);
+				return upper ? mWSettings.getHrUp() : mWSettings.getHrLow();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read device settings for did=" + mDid + ", using " + prefValue, e);
+		} finally {
+			if (curWs != null)
 				curWs.close();
-			}
-			
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid + 
-					" and hrvalue<" + hrLow, HealthSettings.Heartbeat.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		} else if (type == 2) {
-			if (mCursor != null)
-				mCursor.close();
-			// Same filter as the initial query in onCreate, restoring the full list.
-			mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Heartbeat.CONTENT_URI);
-			listView.setAdapter(new TaskCursorAdapter(this, mCursor));
-		}
+		}
+		return prefValue;
+	}
+	
+	/**
+	 * Reports a failed query or delete to the user with a short toast.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
@@ -333,8 +382,16 @@
 		
 		setContentView(R.layout.healthday_list_layout);
 		
-	    // Initial list: every heartbeat row of mDid, the same filter as updateQuery type 2.
-	    mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Heartbeat.CONTENT_URI);
+	    // Initial list: every heartbeat row of mDid, the same filter as updateQuery type 2. If the
+	    // query fails the list starts empty (the adapter accepts a null cursor) and the user is told.
+	    try {
+	    	mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.Heartbeat.CONTENT_URI);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "Initial heartbeat query failed for did=" + mDid, e);
+	    	mCursor = null;
+	    }
+	    if (mCursor == null)
+	    	showError("Could not load heart rate readings");
 	    
 	    listView = (ListView) findViewById(R.id.health_listview);
 	    listView.setVerticalScrollBarEnabled(true);
@@ -361,8 +418,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes whichever cursor updateQuery installed last.
-		mCursor.close();
+		// Closes whichever cursor updateQuery installed last; there is none when every query failed.
+		if (mCursor != null)
+			mCursor.close();
 	}
 	
 	/**
@@ -383,8 +441,9 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			int heartrate = cursor.getInt(cursor.getColumnIndex("hrvalue"));
-            long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
+			// getColumnIndexOrThrow names a missing column instead of failing on index -1.
+			int heartrate = cursor.getInt(cursor.getColumnIndexOrThrow("hrvalue"));
+            long datetime = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"));
             ImageView mDataImg = (ImageView) view.findViewById(R.id.health_data_item_img);
             mDataImg.setImageResource(R.drawable.img_heart_rate_h);
             TextView mDataTimeTxt = (TextView) view.findViewById(R.id.health_data_item_date);
